When the next-videos list shows up empty, a row has no thumbnail, or a tap seems to do nothing, the log has nothing from this adapter to explain it. Make it possible to tell from logcat whether the list that arrived was null, how many rows it has, which rows came without a thumbnail, whether a thumbnail request failed and for which row, and whether a tap reached the adapter with a click listener in place. Scrolling past rows that have no image must not flood the log. What the user sees and what callers get must stay the same.

The adapter is silent at each point where something can go wrong. setNaviList stores whatever reference it receives and calls notifyDataSetChanged, so a null list, an empty list and a full one all pass without a trace. The field comment says that a null list means zero rows, so a null and an empty list look identical on screen. Someone looking at a blank list cannot tell whether the data never came or came with nothing in it.

Thumbnails have the same problem with one more twist. The bind code skips Glide when getImage() is null or empty, and otherwise starts a load with no listener attached. A row without a picture can therefore mean that the item had no URL, or that the request was made and failed. Glide probably writes its own warning for a failed load, but it knows nothing about rows, so matching that to an entry in the list is guesswork.

For the list I want one summary when it is set, not a message on each bind. An else branch beside the image condition would be the obvious spot, but binding repeats as rows are recycled, so one item without an image could produce the same message over and over during a scroll. Walking the list once in setNaviList gives the positions of all such rows together. The walk costs two getter calls per item at most, which is negligible next to redrawing every row.

That summary has to use the same rule as the bind code, or it will eventually lie. I therefore move the null-or-empty check into a small hasImage method and use it in both places. The condition itself is the same: getImage() is not null and not empty. A row is then reported as lacking a thumbnail exactly when the bind code would make no Glide request for it.

For failed loads I attach a RequestListener to the existing request. The part to be careful with is its return value: true would tell Glide that the listener has dealt with the result, and the picture would then not be put into ivImage. Both callbacks return false, so Glide carries on into the image view as it does today. The failure goes out as a warning with the exception attached; a success goes out at debug level with its DataSource, which also tells a cached picture from a downloaded one. GlideException may be null in that callback, and Log.w accepts a null throwable.

Take a list of three items where the second has "" as its image and the third has a URL that the server answers with an error. Today the adapter writes nothing at all. With the change, setNaviList logs "Video list set, rows: 3, without thumbnail: [1]", and once row 2 has been bound and its request fails, "Thumbnail failed to load for row 2" follows with the cause. Passing null gives "Video list is null, no rows will be shown", while an empty list gives "Video list set, rows: 0", so the two blank screens become distinguishable.

The tap handler calls recItemClick.itemClick directly. If no listener has been set, that throws a NullPointerException whose trace does not say which row was touched. I log the position and whether a listener is set just before the call, and leave the call as it is. Swallowing the tap when the listener is missing would be a change of behaviour and would hide a wiring mistake. YoutubePlayerFragment sets itself as the listener before it hands over the list, so there the message should say true, and a tap that still does nothing has to be followed up in the fragment's own handler.

A null entry inside the list needs thought. Binding such a row throws at the first getter call, but only when the row is actually bound. The summary must not bring that failure forward into setNaviList, so it tests for a null item before asking about its image and counts the position as one without a thumbnail. The summary is also a snapshot: the adapter keeps the caller's reference, so items added to the list later are not in the logged numbers.

I keep titles and URLs out of the messages I compose and use positions only, which are enough to find the item in the list; the attached Glide exception may still carry request details of its own. The position in a thumbnail message is the one from the time of the bind, so after a new list has been set, a late result may refer to the previous one. The summary line that precedes it makes that readable. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

Nothing in the bind code clears ivImage when there is no URL, so a recycled row may well keep the picture of an earlier item, unless the layout's own binding deals with it. That is a display matter and I leave it alone here, but the summary will make it easier to recognise: a row listed as having no thumbnail that still shows one.

A test should pin down the summary for a null list, an empty list, a list where every item has an image, and a mixed one with null, "" and a null entry, checking the positions and that setNaviList does not throw. It should also check that both listener callbacks return false, since that is what keeps pictures appearing, and that a tap still delivers the position and the empty tag. Because android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -7,6 +7,8 @@
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmedor.badabusiness.R;
 import com.renmedor.badabusiness.databinding.YoutubeNextVideoItemBinding;
 import com.renmedor.badabusiness.interfaces.RecItemClick;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public class YoutubeNextVideoAdapter extends RecyclerView.Adapter<YoutubeNextVideoAdapter.ViewHolder> {
+    private static final String TAG = "YoutubeNextVideoAdapter";
+
     private Context context;
     /**
      * Null until setNaviList runs; getItemCount then returns zero, so onBindViewHolder is not
@@ -60,12 +68,15 @@
         holder.searchResultItemBinding.tvMin.setText(Utility.miliSecondToMins(videosItem.getDuration()) +" "+context.getResources().getString(R.string.min));
         // Image loading is skipped for a null or empty URL, so no Glide request is made for that
         // row.
-        if (videosItem.getImage() != null && !videosItem.getImage().isEmpty()) {
+        if (hasImage(videosItem)) {
             Glide.with(context)
                     .load(videosItem.getImage())
+                    .listener(thumbnailListener(position))
                     .into(holder.searchResultItemBinding.ivImage);
         }
         holder.itemView.setOnClickListener((v) -> {
+            // Logged before the call, so a missing listener can be traced to the tapped row.
+            Log.d(TAG, "Row " + position + " tapped, click listener set: " + (recItemClick != null));
             // An empty tag is sent, and the whole row is the only click target here.
             recItemClick.itemClick(position, "");
         });
@@ -83,11 +94,63 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows through notifyDataSetChanged.
+     * Stores the given list reference, logs a summary of it and redraws all rows through
+     * notifyDataSetChanged.
      */
     public void setNaviList(ArrayList<VideosItem> data) {
         this.categoryData = data;
+        logListSummary(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows without a thumbnail once per list, because a message on each bind would
+     * repeat while scrolling.
+     */
+    private void logListSummary(ArrayList<VideosItem> data) {
+        if (data == null) {
+            Log.w(TAG, "Video list is null, no rows will be shown");
+            return;
+        }
+        ArrayList<Integer> withoutImage = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            VideosItem item = data.get(i);
+            // A null entry is listed too, so that the summary itself never fails on it.
+            if (item == null || !hasImage(item)) {
+                withoutImage.add(i);
+            }
+        }
+        if (withoutImage.isEmpty()) {
+            Log.d(TAG, "Video list set, rows: " + data.size());
+        } else {
+            Log.w(TAG, "Video list set, rows: " + data.size() + ", without thumbnail: " + withoutImage);
+        }
+    }
+
+    private static boolean hasImage(VideosItem item) {
+        return item.getImage() != null && !item.getImage().isEmpty();
+    }
+
+    /**
+     * Logs the outcome of one thumbnail request. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private RequestListener<Drawable> thumbnailListener(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for row " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Thumbnail loaded for row " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
